When several calls fail with UNAUTHENTICATED at nearly the same time, a call can be tied to the wrong session refresh. It may be given the result of an earlier refresh, or wait for a result that is delivered to someone else and never comes. Every waiting call should receive the outcome of the refresh it actually joined, exactly as that refresh ended. A call that is tried again because a refresh failed should also get a fresh refresh, not the old error once more. Error types and the single running refresh must stay as they are.

The shared state for a refresh is two fields on the handler: `inFlight`, which says that a refresh is running, and `authSubject`, which carries its result. The present code treats them as if they changed together, but they change in separate steps. The refresh callbacks also look up `authHandler.authSubject` at the moment they report, so they signal whichever subject is in the field then, which need not be the one their own callers are waiting on.

The first gap is at the start. A caller wins `compareAndSet(false, true)` and only afterwards assigns the new `BehaviorSubject`. If a second caller fails its own `compareAndSet` between those two steps, it goes straight to the last line and subscribes to the previous subject. A `BehaviorSubject` replays its last value or its error. If the previous refresh ended with `NotAuthenticatedException`, the second caller fails with that exception at once, although the refresh that has just started may well succeed. If the previous one ended with `true`, the second caller is told to retry before the new refresh has finished.

The second gap is at the end of a successful refresh. The flag is released before `onNext(true)`, and the comment there gives a good reason: a retried call that fails again must start a new refresh. However, once the flag is free, another caller can take it and replace the subject before `onNext` runs. Say callers A and B wait on subject S1, the callback sets the flag to false, and caller C then installs S2. Under the present lines `true` goes to S2, so C gets a signal that does not belong to its refresh, and A and B never hear from theirs. With the callback holding on to the subject it was started with, `true` goes to S1, A and B retry, and C waits for its own result.

The failure paths have the opposite order: `onError` runs first and the flag is released afterwards. This avoids the replaced subject, but it brings back what the success comment warns about. `onError` calls its subscribers synchronously, so if one of them tries again right there and meets UNAUTHENTICATED, it finds the flag still `true` and joins a subject that has already failed. Suppose the refresh fails with UNAVAILABLE and a waiting caller invokes the function again from its error handler. Today that caller receives the same UNAVAILABLE error at once, and no second refresh is started. With the flag released first, the second invocation takes the flag and starts a real refresh, provided a refresh token is stored.

I close the first gap by taking the flag, replacing the subject and reading the subject inside one `synchronized(authHandler)` block. The handler is the right object to lock on because the state belongs to it: it builds the function with `AuthRetryFunction(this)`, so separate function instances still meet on the same lock. Releasing the flag can stay outside the lock. A joining caller that saw the flag taken reads the subject while nobody can replace it, and even if the refresh ends in the meantime, that subject still delivers its outcome.

Assigning a new subject before trying the flag would be simpler, but a caller that then lost the race would already have overwritten the subject of the running refresh. Reversing the success order so that `onNext` comes first would remove the replacement problem only by bringing back the replayed `true` that the existing comment rules out. Keeping the subject in a local `outcome` lets every path release first and signal second without either drawback.

The lock covers only the flag and the subject field. The token lookup, the network call and all signals to subscribers happen outside it, so no subscriber code runs while it is held. I still have to check that the handler does not hold its own monitor during long work elsewhere, although that is probably not the case.

Since both failure branches for a rejected refresh produce the same exception, I pick the failure first and then release and report once. The mapping stays the same: a gRPC UNAUTHENTICATED status or an HTTP 401 becomes `NotAuthenticatedException`, and anything else is passed on as it is. With an empty refresh token the flag is now released before the error is set. The starting caller subscribes after that and still gets `NotAuthenticatedException` through the replay.

The easiest test to make deterministic is the retry from an error handler: fail the first refresh with UNAVAILABLE, invoke the function again inside the subscriber's `onError`, and expect a second `refreshSession` call. Another should have two callers join one refresh and check that both get `true` from a single call. For the replacement case, a test can swap `authHandler.authSubject` while a refresh is pending and check that the original waiter still receives the result.

@@ -4,7 +4,9 @@
  * unchanged. The shared state lives on the RemoteCallHandler: inFlight makes sure only one refresh
  * runs, authSubject carries its outcome to every waiting caller, and cache holds the access and
  * refresh tokens. A caller that arrives while a refresh is running skips the setup and subscribes
- * to the same subject.
+ * to the same subject. The flag and the subject are switched together under the handler's lock, and
+ * each refresh reports only to the subject it was started with, so its outcome cannot reach the
+ * callers of another refresh.
  */
 package app.auth
 
@@ -18,22 +20,32 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AuthRetryFunction(val authHandler: RemoteCallHandler) : (Throwable) -> Flowable<Boolean> {
 
     override fun invoke(error: Throwable): Flowable<Boolean> {
         return if (ErrorMatcher.hasStatusCode(error, Status.Code.UNAUTHENTICATED)) {
-            // Only the first caller starts a token refresh; later callers wait on the shared subject.
-            if (authHandler.inFlight.compareAndSet(false, true)) {
-                // Each refresh gets a new BehaviorSubject, and it replays its last value or error,
-                // so a caller that subscribes after the refresh finished still sees the outcome.
-                authHandler.authSubject = io.reactivex.subjects.BehaviorSubject.create()
+            var startsRefresh = false
+            // The lock keeps a joining caller from seeing the flag taken while the subject of an
+            // earlier refresh is still in place.
+            val outcome = synchronized(authHandler) {
+                // Only the first caller starts a token refresh; later callers wait on the shared subject.
+                startsRefresh = authHandler.inFlight.compareAndSet(false, true)
+                if (startsRefresh) {
+                    // Each refresh gets a new BehaviorSubject, and it replays its last value or error,
+                    // so a caller that subscribes after the refresh finished still sees the outcome.
+                    authHandler.authSubject = BehaviorSubject.create()
+                }
+                authHandler.authSubject
+            }
 
+            if (startsRefresh) {
                 // With no refresh token stored, no network call is made: waiting callers get
                 // NotAuthenticatedException and the flag is released at once.
                 if (authHandler.cache.getRefreshToken().isEmpty()) {
-                    authHandler.authSubject.onError(NotAuthenticatedException())
                     authHandler.inFlight.compareAndSet(true, false)
+                    outcome.onError(NotAuthenticatedException())
                 } else {
                     val refreshToken = authHandler.cache.getRefreshToken()
                     val paramRequest = RefreshTokenRequestApiModel(refreshToken)
@@ -49,27 +61,25 @@
                             // then starts a new refresh instead of joining this subject and
                             // receiving its replayed true.
                             authHandler.inFlight.compareAndSet(true, false)
-                            authHandler.authSubject.onNext(true)
+                            outcome.onNext(true)
                         }) { t ->
-                            if (ErrorMatcher.hasStatusCode(t, Status.Code.UNAUTHENTICATED)) {
-                                // A gRPC UNAUTHENTICATED status and an HTTP 401 both become
-                                // NotAuthenticatedException.
-                                authHandler.authSubject.onError(NotAuthenticatedException())
-                            } else if (ErrorMatcher.hasHttpCode(t, 401)) {
-                                authHandler.authSubject.onError(NotAuthenticatedException())
-                            } else {
-                                // Any other failure (a deleted account, no network) reaches the
-                                // waiting callers as it is.
-                                authHandler.authSubject.onError(t)
-                            }
+                            // A gRPC UNAUTHENTICATED status and an HTTP 401 both become
+                            // NotAuthenticatedException. Any other failure (a deleted account, no
+                            // network) reaches the waiting callers as it is.
+                            val rejected = ErrorMatcher.hasStatusCode(t, Status.Code.UNAUTHENTICATED) ||
+                                ErrorMatcher.hasHttpCode(t, 401)
+                            val failure = if (rejected) NotAuthenticatedException() else t
+                            // The flag is released first here too, so a call that is tried again on
+                            // this error starts a new refresh instead of receiving the replayed error.
                             authHandler.inFlight.compareAndSet(true, false)
+                            outcome.onError(failure)
                         }
                 }
             }
 
             // The starting caller and every joining caller return this same subject, and LATEST
             // keeps only its newest value under backpressure.
-            authHandler.authSubject.toFlowable(BackpressureStrategy.LATEST)
+            outcome.toFlowable(BackpressureStrategy.LATEST)
         } else {
             Flowable.error(error)
         }
